The playback test repeats itself in ways that make it easy to break by half. The two print texts, the expected duration and the WAV header length are each typed out in several places, and the "wait, then check it shows" and "press, run, check the player state" steps are copied out each time. The looped recording is also built by copying an ever-growing array. Give each of these facts and steps one home, so that changing a print or the recording's length is a single, obvious change. Every check, wait time, failure message and recording byte must stay as it is.

The test depends on a few facts that have to agree in several places. The text "Table 4 asks for the bill" is both waited for and clicked. "1:05" is waited for and then used again to find the play button beside it. "Soup is late" is clicked in the test and written three times into the JSON that sets up that print. If someone changes one of these and misses another, the test fails on a missing node, and nothing points to the mismatch.

The recording setup has the same weakness. The number 44 appears when the samples are cut out, when the header is copied and when the data size is written, while 130 sits inside a range expression. The only link between 130 and "1:05" is a comment in the test body, well away from the loop that produces the length. I want these values to be named constants in the companion object, with the duration directly below the copy count and its arithmetic in the doc comment.

Two steps are also copied out. Three assertions have the form of a wait around `shows` with a message ending in "shows". Twice the test clicks `play`, runs for some seconds and compares `players.last().state` with an expected state. I'm giving the first a private method, because it needs nothing from the test's local variables. The second fits a local function, because it needs both `play` and `players`, and passing them as parameters would bring back most of the noise I'm trying to remove.

The waits are not all equal: the print and the duration get 20.0 seconds, but the error gets 10.0. A default argument would hide that difference, so every call states its own limit. The same goes for the press step, which runs 2.0 seconds before expecting `STARTED` and 1.0 second before expecting `PAUSED`. For the messages, the caller passes "the print", "the duration" or "the error" and the method appends " shows", so a failure reads exactly as it does now.

One evaluation order does change. Today `getString` for the error text runs inside the wait's lambda, so it is looked up again on every poll. As an argument it is resolved once, just before the wait starts. The test does nothing that would change the locale in between, so the expected text is the same. The lookup still goes through `Res`, so the check remains independent of the English wording.

The loop deserves more than a named constant. The `fold` starts from an empty array and allocates a new, longer one on each of its 130 rounds, and then the header is joined on in front. The final size is known before the loop starts, so I can allocate the whole array at once and copy the samples to their positions. `wav.copyOf` with the larger size keeps the header and fills the extra space with zeros, and `copyInto` then writes every sample block, including the first one again with identical bytes.

Take a file with the 44-byte header and 4 bytes of samples. The present code builds intermediate arrays of 4, 8, 12 and so on up to 520 bytes, 34,060 bytes in all, before it produces the 564-byte result. The new code allocates those 564 bytes once, writes the first block at offset 44 and the last at offset 560, and ends exactly at the array's end. In both cases the size at offset 4 is 556 and the size at offset 40 is 520, so the file that gets written is byte for byte the same. With no samples at all, both versions give a bare header.

I'm leaving some repetition alone. "org-1" appears in the stored connection and in the added print, but it probably also has to match data the backend stand-in already holds, so a constant here would suggest the test is free to choose it. The offsets 4 and 40 and the subtraction of 8 are each used once and explained by the comment above them. The JSON keeps its shape, with the print's text interpolated into the raw string.

No new case is needed, since the behaviour under test is the same and this test is itself the check. What it has to keep pinning down is the duration label, the started and paused states, the position leaving "0:00" while playing, and the load error for the print without a recording. The position check must stay between the two presses, because it is only meant to hold after playback has run. The one thing to confirm when compiling is that the new method's name doesn't clash with a member inherited from `ScreenTest`, which is why I'm choosing a fairly specific one.

@@ -40,45 +40,62 @@
         // the access-code entry.
         runBlocking { koin.get<IUtilityService>().setRobotServerConnectionConfig(RobotServerConnectionConfig(null, null, "ABC123", "Acme Diner", "org-1")) }
         launch()
-        assertTrue("the print shows", until(20.0) { shows("Table 4 asks for the bill") })
-        click("Table 4 asks for the bill")
-        // 1:05 is the looped file's length: 130 copies of half a second make 65 s.
-        assertTrue("the duration shows", until(20.0) { shows("1:05") })
+        assertShowsWithin(20.0, "the print", RECORDED_PRINT)
+        click(RECORDED_PRINT)
+        assertShowsWithin(20.0, "the duration", DURATION)
         // The play/pause button: the first button beside the duration label (its icons have no description).
-        val play = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("1:05")), useUnmergedTree = true)[0]
-        play.performClick()
+        val play = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(DURATION)), useUnmergedTree = true)[0]
+        // Presses the button, runs for the given time and checks the state the preview's player is in.
+        fun toggle(seconds: Double, expected: State) {
+            play.performClick()
+            run(seconds)
+            assertEquals(expected, players.last().state)
+        }
         // Playback runs for 2 s so the position label can move away from 0:00.
-        run(2.0)
-        assertEquals(State.STARTED, players.last().state)
+        toggle(2.0, State.STARTED)
         assertTrue("the position moves", compose.onAllNodesWithText("0:00", useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
-        play.performClick()
-        run(1.0)
-        assertEquals(State.PAUSED, players.last().state)
+        toggle(1.0, State.PAUSED)
         click("Close")
         // The preview is closed first, then the print whose recording the backend lacks is opened.
-        click("Soup is late")
+        click(UNRECORDED_PRINT)
         // The expected text is read from Res in the current locale, so the check does not depend
         // on the English wording.
-        assertTrue("the error shows", until(10.0) { shows(runBlocking { getString(Res.string.audio_load_failed_message) }) })
+        assertShowsWithin(10.0, "the error", runBlocking { getString(Res.string.audio_load_failed_message) })
+    }
+
+    /** Waits up to [seconds] for [text] to show; [what] names it in the failure message. */
+    private fun assertShowsWithin(seconds: Double, what: String, text: String) {
+        assertTrue("$what shows", until(seconds) { shows(text) })
     }
 
     companion object {
+        /** The print whose recording plays. */
+        private const val RECORDED_PRINT = "Table 4 asks for the bill"
+        /** The print whose recording the backend lacks. */
+        private const val UNRECORDED_PRINT = "Soup is late"
+        /** How many times the half-second recording is repeated. */
+        private const val COPIES = 130
+        /** The looped file's length as the preview shows it: [COPIES] times half a second make 65 s. */
+        private const val DURATION = "1:05"
+        /** The length in bytes of the standard WAV header. */
+        private const val WAV_HEADER = 44
+
         /** The stand-in's recording (half a second) looped to 65 s, and a print whose recording the stand-in hasn't got. */
         @JvmStatic @BeforeClass fun recordings() {
             val file = File(dataDir, "example-recording.wav")
             val wav = file.readBytes()
-            // The first 44 bytes are the standard WAV header; everything after is sample data,
-            // which is what gets repeated.
-            val sound = wav.copyOfRange(44, wav.size)
-            val looped = wav.copyOf(44) + (1..130).fold(ByteArray(0)) { all, _ -> all + sound }
+            // Everything after the header is sample data, which is what gets repeated.
+            val sound = wav.copyOfRange(WAV_HEADER, wav.size)
+            val looped = wav.copyOf(WAV_HEADER + COPIES * sound.size)
+            repeat(COPIES) { sound.copyInto(looped, WAV_HEADER + it * sound.size) }
             // Rewrites the little-endian RIFF size at offset 4 (length minus 8) and the data size
-            // at offset 40 (length minus 44), so the header matches the longer file.
-            ByteBuffer.wrap(looped).order(ByteOrder.LITTLE_ENDIAN).putInt(4, looped.size - 8).putInt(40, looped.size - 44)
+            // at offset 40 (length minus the header), so the header matches the longer file.
+            ByteBuffer.wrap(looped).order(ByteOrder.LITTLE_ENDIAN).putInt(4, looped.size - 8).putInt(40, looped.size - WAV_HEADER)
             file.writeBytes(looped)
             // The recordingSid in this print has no matching recording on the backend, which is
             // what makes the preview show the load error.
-            backend.addPrint("org-1", """{"summary":{"translateForCustomer":"Soup is late","translateForStaff":"Soup is late",
-                "translateToEnglish":"Soup is late"},"metadata":{"twilio":{"recordingSid":"RE0404"}}}""")
+            backend.addPrint("org-1", """{"summary":{"translateForCustomer":"$UNRECORDED_PRINT","translateForStaff":"$UNRECORDED_PRINT",
+                "translateToEnglish":"$UNRECORDED_PRINT"},"metadata":{"twilio":{"recordingSid":"RE0404"}}}""")
         }
     }
 }
